The chat tests only simulate an incoming voice call, because the peer's simulated invite always has call type 1. Cover an incoming video call too: answering it from the popup must open the call as video on the caller's channel. The existing voice tests should keep working unchanged.

`peerInvites` logs in as the peer and sends a signalling invite to me. Its JSON payload has the peer's `userId`, a `call_` channel built from the peer's `autoId`, and a literal `"callType":1`. Every test that uses the helper therefore receives a voice call. If the popup dropped the type from the payload, or always opened a voice call, no test built on this helper could notice, because the type it sends never varies.

The smallest remedy is to let the helper take the call type, with 1 as the default. A call such as the `peerInvites()` in `theCallerCancellingDismissesTheIncomingCallPopup` then still sends `"callType":1`, while `peerInvites(callType = 2)` sends `"callType":2`, with the same `uid` and `channel` fields in both. A second helper for video would duplicate the payload and the `invite` call for the sake of one digit, and the two copies could drift apart. Since a bare 1 or 2 says little to a reader, the helper's comment should state which is voice and which is video.

The new case sends a video invite, logs back in as me, opens the chat and waits for the popup before tapping `iv_remote_answer`. It should pin down two values on the started intent. `KEY_ENTER_ROOM_CHAT_TYPE` must be 2, and its fallback of 0 makes a missing extra fail as well. `KEY_ENTER_ROOM_CHANNEL_ID` must be `call_` followed by the peer's `autoId`, not mine, because the one who answers joins the caller's channel. The popup must also be gone afterwards.

Answering a video call may probably take an extra asynchronous step before the screen starts, so I wait for a started activity instead of reading it straight after the tap. I stop at the intent and do not build the video screen, since the type and the channel are what the popup has to hand over. Whether the popup really passes the type through this extra still has to be checked by running the case.

@@ -143,10 +143,10 @@
         assertEquals("call_${me.autoId}", call.getStringExtra(Pure1v1LivingActivity.KEY_ENTER_ROOM_CHANNEL_ID))
     }
 
-    /** The peer calls me: its device sends the signalling invite with the channel data. */
-    private fun peerInvites(): String {
-        MsgTestUsers.login(peer)
-        val data = """{"uid":"${peer.userId}","channel":"call_${peer.autoId}","callType":1}"""
+    /** The peer calls me: its device sends the signalling invite with the channel data; callType 1 is voice, 2 is video. */
+    private fun peerInvites(callType: Int = 1): String {
+        MsgTestUsers.login(peer)
+        val data = """{"uid":"${peer.userId}","channel":"call_${peer.autoId}","callType":$callType}"""
         return V2TIMManager.getSignalingManager().invite(me.userId, data, true, null, 30, ignored)
     }
 
@@ -187,6 +187,22 @@
         assertTrue(living.isFinishing)
         MsgTestUsers.login(peer)
         assertEquals(listOf("[语音通话]"), shownTexts(openChat(me)).map { it.trim() })
+    }
+
+    @Test
+    fun answeringAnIncomingVideoCallOpensItAsVideo() {
+        peerInvites(callType = 2)
+        MsgTestUsers.login(me)
+        val activity = openChat()
+        val tag = "BASE_RECIVER_INVITAION_DIALOG_CHAT"
+        assertTrue(MsgTestUsers.waitFor { EasyFloat.isShow(tag) })
+
+        tap(EasyFloat.getFloatView(tag)!!.findViewById<View>(com.comm.library.R.id.iv_remote_answer))
+        assertTrue(MsgTestUsers.waitFor { shadowOf(activity).peekNextStartedActivity() != null })
+        val call = shadowOf(activity).nextStartedActivity
+        assertEquals(2, call.getIntExtra(Pure1v1LivingActivity.KEY_ENTER_ROOM_CHAT_TYPE, 0))
+        assertEquals("call_${peer.autoId}", call.getStringExtra(Pure1v1LivingActivity.KEY_ENTER_ROOM_CHANNEL_ID))
+        assertFalse(EasyFloat.isShow(tag))
     }
 
     @Test
